Bookmarking the same song twice today just adds a second row for it, and nothing in the bookmark layer lets the player ask whether a song already has a bookmark. The UI ends up showing duplicate entries, and a later delete by song id wipes all of them at once. I'd like a way to ask if a song is bookmarked, and an optional mode for adding a bookmark that leaves an already bookmarked song alone and tells the caller whether a row was written. Existing callers that add bookmarks must behave exactly as they do now.

The insert path for bookmarks is simple. `InsertBookMark` builds a `ContentValues` with a fresh id from `GetMax` and the trimmed `Song_id`, `Song_title` and `Song_path` from `param`. It then calls `insertOrThrow`. There is no check on `Song_id`, so the same song can be bookmarked any number of times. The method is `void` and swallows every exception into a log line, so a caller never learns whether anything was stored.

The delete side works against that. `DeletBookMark` matches on `Song_id`, and its own comment says every bookmark of that song is removed. So duplicates are never something a user can manage one at a time. They pile up in the list that `LoadBookMarks` returns and then vanish together. What is missing is a way to ask "does this song already have a bookmark?" and a way to add one only when it does not.

I want two things. The first is a public `IsBookMarked(String songId, SQLiteDatabase mDB)` that answers the question on its own. A player screen can then use it to show a filled or empty bookmark icon without loading the whole list. The second is an overload of `InsertBookMark` that takes a `boolean skipIfBookMarked` and returns `boolean`, true only when a row was actually inserted. The existing two-argument `InsertBookMark` stays `void` and delegates with `false`. The data layer calls `Conversations_DRL.InsertBookMark(param, mDB)` and discards nothing, so it keeps compiling and keeps its present behaviour, duplicates included. Java allows the overloads to differ in return type because their parameter lists differ.

I considered making the plain insert always skip duplicates. That changes what existing callers get, and some screen may rely on adding a second bookmark, so the behaviour stays opt-in. I also considered a unique constraint on `Song_id` in the table. That changes the stored schema, and saved databases would need a migration, which is far beyond a small option. The check in code is enough here.

For the lookup I use `mDB.query` with selection `"Song_id" + "=?"`, which is the same form `DeletBookMark` uses. The argument is `songId.trim()`, because both insert and delete trim the id, and the lookup must compare against what is actually stored. I project only `id` and pass a limit of `"1"` through the eight-argument `query`, since one matching row settles the answer. The result is `cursor.moveToFirst()`. The cursor is closed in a `finally`. `LoadBookMarks` closes only on the success path, but here an early return sits inside the `try`, so `finally` is the clean way. Errors follow the file's convention: they are logged under the same tag the insert uses and answered with `false`, just as `DeletBookMark` answers 0.

In the new insert, the duplicate check runs inside the existing `try`, before the `ContentValues` are built. That way `GetMax` is not even queried when we skip. The method returns `false` in three cases: when it skips, when anything throws, and when `insertOrThrow` yields -1 (it normally throws instead, but comparing costs nothing). Otherwise it returns `true`.

Edge cases. If `param[0]` is null, `IsBookMarked` catches the `NullPointerException`, logs it and answers `false`. The insert then hits `param[0].trim()`, throws, and the catch returns `false`. No row is written, same as today. If the lookup fails for another reason, it answers `false` and the insert proceeds. That errs toward storing the bookmark, which matches what the plain insert does now. A song id that differs only by surrounding spaces counts as the same song, consistent with delete.

Here is an example. Suppose the table holds two rows, ids 1 and 2, both with `Song_id` "7". Today, `InsertBookMark(new String[]{" 7 ", "t", "p"}, db)` stores a third row with id 3, from `max(id)+1`, and `Song_id` "7". With the new code, the two-argument call does exactly the same. The three-argument call with `true` finds a row for "7", returns `false`, and leaves the table at two rows. With `false` it stores id 3 and returns `true`. `IsBookMarked(" 7 ", db)` answers `true`, and `IsBookMarked("8", db)` answers `false`.

Besides the code, the header comment of the class lists what it does and what callers see on errors. It needs to mention the lookup, the optional skip, and that the new calls report `false` instead of throwing. `GetMax` is untouched, so the existing expectation that it yields 3 for its fixture still holds. `LoadBookMarks` and `DeletBookMark` are unchanged too.

A test should pin down several things. `IsBookMarked` is `false` on an empty table and `true` after one insert, including when the id is passed with surrounding spaces. Inserting the same song twice with the skip flag leaves one row, and the second call returns `false`. Inserting twice through the two-argument method still leaves two rows, so the old behaviour is preserved. Finally, `DeletBookMark` on that song then reports the matching count.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the Bookmarks table on a database handle the caller supplies: listing rows as
- * maps, inserting with the next id from GetMax, and deleting by song id. Errors are caught, so
- * callers see an empty list, no insert, or 0 instead of an exception.
+ * maps, checking whether a song already has a bookmark, inserting with the next id from GetMax
+ * (optionally skipping songs that are already bookmarked), and deleting by song id. Errors are
+ * caught, so callers see an empty list, no insert (or false), false, or 0 instead of an exception.
  */
 package com.daldavel.mediaplayer2018.DB;
 
@@ -66,17 +67,52 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether at least one bookmark exists for the given song id. The id is trimmed the same
+	 * way InsertBookMark and DeletBookMark trim it; on any error the answer is false.
+	 */
+	public static boolean IsBookMarked(String songId, SQLiteDatabase mDB) {
+		Cursor cursor = null;
+		try {
+			cursor = mDB.query(CONV_TABLE_NAME, new String[] { "id" },
+					"Song_id" + "=?", new String[] { songId.trim() }, null,
+					null, null, "1");
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e("BusBookMArks", e.toString());
+			return false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static void InsertBookMark(String param[], SQLiteDatabase mDB) {
+		InsertBookMark(param, mDB, false);
+	}
+
+	/**
+	 * Inserts a bookmark for param[0] (song id), param[1] (title) and param[2] (path). When
+	 * skipIfBookMarked is true and the song id already has a bookmark, nothing is written.
+	 * Returns true only if a row was inserted.
+	 */
+	public static boolean InsertBookMark(String param[], SQLiteDatabase mDB,
+			boolean skipIfBookMarked) {
 		try {
+			if (skipIfBookMarked && IsBookMarked(param[0], mDB)) {
+				return false;
+			}
 			ContentValues args = new ContentValues();
 			args.clear();
 			args.put("id", GetMax(mDB));
 			args.put("Song_id", param[0].trim());
 			args.put("Song_title", param[1].trim());
 			args.put("Song_path", param[2].trim());
-			mDB.insertOrThrow(CONV_TABLE_NAME, null, args);
+			return mDB.insertOrThrow(CONV_TABLE_NAME, null, args) != -1;
 		} catch (Exception e) {
 			Log.e("BusBookMArks", e.toString());
+			return false;
 		}
 	}
 
